The birth-date field's formatting code repeats itself. The picker callback pads the day and the month with two copy-pasted blocks. The typing watcher reads the field's text and recomputes its length four times inside one condition. Simplify both spots so the date rules read at a glance. The field must still show the same dd-MM-yyyy text and insert dashes exactly as it does today.

Two pieces of code shape the text of `user_birth_date`. The first is the picker's `onDateSet`. It turns `day` into `d1` and `month + 1` into `m1`. For each one it calls `String.valueOf`, checks whether the result has length 1, and prepends "0" if so. Then it joins them with `year` using dashes. The two padding blocks are identical apart from the variable, and the intent, two-digit day and month, is spread over about ten lines. The second piece is the `TextWatcher.onTextChanged`. It builds `str_original` from the field's text only to take its length. The condition then calls `str_original.length()` four times: two equality checks and two comparisons against `len`. The "has grown" test appears twice, once per dash position.

For the picker I want a single `String.format` with a "%02d-%02d-%d" pattern. That states the format directly. A small padding helper would also remove the duplication, but it would add a method just to rebuild what the formatter already does. One detail matters here. `String.valueOf` on an int always gives ASCII digits. `String.format` without a locale uses the device locale, and on some languages that could produce non-Latin digits in the field. So I pass `Locale.US`, which needs a `java.util.Locale` import. I keep the year as plain `%d` rather than padding it. That matches the current concatenation for any year the picker can return.

For the watcher, I read the length once into `newLen` and factor the shared growth test out: `(newLen == 2 || newLen == 5) && len < newLen`. This is the same boolean expression in a different arrangement, so it accepts and rejects the same cases. The recursion comment below the condition stays accurate. After the inserted dash, `beforeTextChanged` records 2 or 5 and the new length is one more, so the check fails and the recursion stops. `str` still comes from `s` and gets the dash appended, so the text that is set and the cursor placement stay unchanged.

Some examples show the picker output is unchanged. Choosing 7 March 2001 gives `day` 7, `month` 2 and `year` 2001. Today that produces "07-03-2001", and the format call produces the same string. Choosing 25 December 1999 gives 25, 11 and 1999, and both versions yield "25-12-1999" with no padding applied. Both strings are ten characters long, so the watcher still adds nothing when the picker writes them. For typed input, going from "0" to "07" gives `len` 1 and `newLen` 2, so a dash is appended and the text becomes "07-", as before. Deleting "07-" back to "07" gives `len` 3 and `newLen` 2, so no dash is added, as before.

The comments need adjusting. The one in `onDateSet` should now say that both values are padded by the format and why the locale is fixed. The example about "07-03-2001" can stay. A test should check a single-digit day and month, a two-digit day and month, and a non-English default locale, and confirm the field always gets ASCII dd-MM-yyyy. For the watcher it should check that a dash appears at lengths 2 and 5 while typing and never while deleting.

@@ -31,6 +31,7 @@
 import com.valroto.mymun.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AkunFragment extends Fragment {
 
@@ -131,19 +132,12 @@
 					@Override
 					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-						String d1 = String.valueOf(day);
-						if (d1.length() == 1) {
-							d1 = "0" + d1;
-						}
 						// Calendar months are zero-based, so 1 is added; March arrives as 2 and is
-						// written as "03".
-						String m1 = String.valueOf(month + 1);
-						if (m1.length() == 1) {
-							m1 = "0" + m1;
-						}
+						// written as "03". Day and month are padded to two digits, and Locale.US
+						// keeps the digits ASCII whatever the device language is.
 						// For example, 7 March 2001 becomes "07-03-2001". This is ten characters
 						// long, so the watcher below adds no extra dash.
-						String birth_date = d1 + "-" + m1 + "-" + year;
+						String birth_date = String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year);
 						user_birth_date.setText(birth_date);
 
 					}
@@ -169,12 +163,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				try {
 					String str = s.toString();
-					String str_original = user_birth_date.getText().toString();
+					int newLen = user_birth_date.getText().length();
 					// Adds a dash only when the text has just grown to length 2 or 5. For example,
 					// typing "0" then "7" gives "07-", and typing "0", "3" after that gives
 					// "07-03-". Deleting back to length 2 adds nothing, so the user can erase a
 					// dash.
-					if((str_original.length() == 2 && len < str_original.length())|| (str_original.length() == 5 && len < str_original.length())){
+					if ((newLen == 2 || newLen == 5) && len < newLen) {
 						str = str + "-";
 						// setText calls this watcher again. beforeTextChanged records 2 and the
 						// new length is 3, which fails the check, so the recursion stops after one
